On devices older than Android O, the enableSound, enableVibrate and enableLights settings of a notification are ignored. Every notification plays the default sound, vibrates and flashes the light, even when the caller turned these off. Callers cannot post a quiet notification on older phones. The three settings should control sound, vibration and lights on every Android version, not only where channels exist.

On Android O and later, buildNotification passes the three flags from NotificationParam to the NotificationChannel: enableVibration, enableLights and setSound. Below O there is no channel. That branch calls builder.setDefaults(Notification.DEFAULT_ALL) without reading the flags, and the comment there says so: "the enable flags apply only to the channel". So the same param behaves differently by API level. A caller that sets enableSound to false on the call that first creates the channel gets silence on a new device and the default ringtone on an old one.

The pre-O builder already supports the per-feature form of what DEFAULT_ALL switches on wholesale. The defaults value is a bit mask, and DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS each stand for one of the three flags. I will build that mask from the param in a small private helper and pass it to setDefaults in the else branch. I also considered calling setSound, setVibrate and setLights with explicit values, but that means choosing a vibration pattern and light colour myself. The defaults mask keeps the system's own sound, pattern and colour, which the current code already relies on. I am leaving the O branch and the channel id alone. Changing the channel id to fix the "first settings win" behaviour would give users a new channel and lose their saved channel preferences, and that is a separate problem.

When all three flags are true, the helper returns DEFAULT_ALL itself. Callers that leave everything on then get exactly the value they get today, not an equivalent mask made of three bits. When all three are false, the mask is 0. That is a valid defaults value and means a silent notification with no vibration or light. Any other mix gives just the matching bits. The comment in the else branch has to change, because the flags now apply there too. The one known caller passes a param straight through from native code, so its call compiles unchanged. On old devices it now gets the behaviour its flags already ask for.

Two examples. A param with enableSound false, enableVibrate true and enableLights false currently sets defaults to DEFAULT_ALL below O, so the phone rings, vibrates and blinks. With the helper, defaults is DEFAULT_VIBRATE only, so it just vibrates. A param with all three true gives DEFAULT_ALL both before and after, so nothing changes for it.

A test should run at an API level below 26, for example under Robolectric, and post notifications with different flag mixes. It should check the defaults field of the built Notification: DEFAULT_ALL for all-true, 0 for all-false, and the single matching bit for each one-flag case. A run at 26 or higher should show that the channel settings are the same as before.

@@ -61,10 +61,10 @@
             manager.createNotificationChannel(notificationChannel);
             builder = new Notification.Builder(context, id);
         } else {
-            // Below O, sound, vibration and lights all come from the system defaults; the enable
-            // flags apply only to the channel.
+            // Below O there is no channel, so the enable flags choose which system defaults
+            // (sound, vibration, lights) the notification uses.
             builder = new Notification.Builder(context);
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setDefaults(getLegacyDefaults(param));
         }
 
         // The app icon is the small icon whatever param.icon names: a notification without one is refused.
@@ -102,6 +102,27 @@
     }
 
     /**
+     * Maps the enable flags of the param onto Notification defaults for devices below Android O.
+     * All three on gives DEFAULT_ALL as before; all three off gives 0, a silent notification.
+     */
+    private static int getLegacyDefaults(NotificationParam param) {
+        if (param.enableSound && param.enableVibrate && param.enableLights) {
+            return Notification.DEFAULT_ALL;
+        }
+        int defaults = 0;
+        if (param.enableSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (param.enableVibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (param.enableLights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
      * Returns 0 when the package lookup throws, and the small icon is then skipped.
      */
     private static int getAppIconId(Context context) {
